Two rows of the regional directory details screen do not behave well. Tapping the fax row, the third row, does nothing, because only the address, phone, email and website rows react. Tapping the website row passes the stored value to the system exactly as stored. A site saved as a bare host name with no leading scheme therefore does not open in a browser. Tapping the fax row should copy the fax number and briefly show it as confirmation. A website without a scheme should open as an ordinary web page. Blank fax or website values should do nothing.

The details screen turns a tapped row position into an action. The constants cover positions 0, 1, 3 and 4. Their own comment admits that position 2 has no constant and falls through to the empty default branch. The placeholder keys fill "#CompanyFax" from getFaxNumber, so the fax value exists and is meant for display. The third row is the fax row, so a tap on it is silently ignored. That is the most visible gap on the screen.

Calling a fax number makes no sense, so the call dialog that the phone row uses is the wrong action for it. The most useful thing to do with a fax number on a phone is to put it somewhere the user can paste it, such as a fax app, a note or a message. So a tap on the fax row copies the number to the clipboard. A short toast then shows the number itself, so the user knows the copy happened. I use the number as the toast text on purpose. Any other wording would need a new string resource, and this screen can already show the number without one.

For the clipboard I take the older text-only type from android.text. On every platform level, getSystemService with CLIPBOARD_SERVICE returns an object that is at least that type. On newer levels the returned object is a subclass of it, so the cast is always safe. Its setText takes a plain CharSequence, which is all I need. The newer content-package type would tie the screen to a higher minimum level for no real gain.

The fax value is trimmed before it is copied, and nothing happens when it is empty or blank. I deliberately do not pass it through trimPhoneNumber as the phone row does. That helper exists to produce something dialable. When the goal is to copy what the screen shows, the number should arrive as the user sees it. For example, a stored fax of " 021 555 0100 " is copied as "021 555 0100", and the toast reads the same. Today the same tap does nothing at all.

The website row builds an ACTION_VIEW intent from Uri.parse of the raw value and wraps it in a chooser. If the directory stores a site as a bare host name, with no leading scheme, Uri.parse returns a Uri whose getScheme is null. Browsers match view intents on the http and https schemes, so probably nothing resolves. The user then gets an empty chooser instead of the page. A value with surrounding spaces has a similar problem: the spaces become part of the Uri.

The fix keeps the existing flow of the website case: read the value, test it with TextUtils.isEmpty, build the intent, wrap it in the chooser and call openActivity. The only difference is that the value first goes through a small static normaliser. The normaliser returns null for an empty or blank value, so the existing emptiness test skips the action just as it does today for an empty one. It trims everything else. When Uri.parse of the trimmed value reports no scheme, it prefixes "http://". A value that already has a scheme, such as one starting with https, is returned trimmed but otherwise untouched, so working entries keep their exact target.

I considered rejecting scheme-less values instead, or trying https first. Rejecting them would keep the current dead tap, only more quietly. Choosing https would break the sites that only answer on plain http. A plain http prefix is what a browser's own address bar assumes for a bare host, and a site that prefers https usually redirects there.

There are edge cases I accept. A value written as a host with a port and no scheme, such as something followed by ":8080", is parsed with the host as its scheme. It is left alone, and it fails as it does today. A value starting with a double slash gets the prefix in front of its slashes, which still does not form a good address. Neither form is likely in a directory of company websites. Whitespace-only websites change from opening a chooser on a blank Uri to doing nothing, which matches how the other rows treat empty values.

While working in the email row I noticed that it builds the same five-key placeholder map that the share handler builds. Both fill the keys from mSelectedTitle and the fragment getters. The share handler's comment even points out that the email row fills the same five keys again. A fax feature touches exactly this area, so I move the map into one private method that both places call. The keys and values stay character for character as they are. "#CompanyAddres" stays as spelled, because the SMS and email templates in the resources match on those exact strings. The email row still keeps a local map variable and passes it to prepareMapContent, so its call reads as before. The share handler's comment is reworded, because it no longer describes two separate fills.

The map is still built fresh on every call rather than once in onCreate. The comment explains why: it has to carry the fragment's current values at click time. A cached map would go stale if the fragment loads its data after the activity is created, which it probably does.

The constants gain a FAX entry at position 2. Their explanatory comment moves above the whole group and now says only that rows past 4 do nothing. The old claim about position 2 would become false. The scheme prefix becomes a named constant next to them, so the literal is not buried in the helper. The class header comment lists the row actions, so it now mentions copying the fax number. It also says that the share dialog and the email row use the same placeholder map.

Nothing outside the activity changes. The extras "re_id" and "re_title" are read exactly as before. The caller that launches this screen builds a plain Intent for this class and keeps working unchanged. The share handler's switch on the menu ids is untouched, apart from where its map comes from. The phone, address and email actions behave as they did, apart from the email row's map now coming from the shared method.

A test should pin down several cases. A tap on position 2 with a non-blank fax puts the trimmed number on the clipboard, and a tap with a blank fax leaves the clipboard alone. For the normaliser, a bare host gains "http://", an https value is returned unchanged apart from trimming, and null, "" and "   " all give null, so no chooser opens. Position 5 and beyond should still do nothing. It is also worth checking that the share and email outputs are byte-identical to before for a sample entry, since both now use the shared map.

@@ -2,9 +2,10 @@
  * Shows one regional directory entry, chosen by the id and title in the launching intent, inside a
  * details list fragment, and turns that fragment's callbacks into actions. The fragment holds the
  * entry's address, phone, fax, email and website, and both click handlers read those values back
- * from it at click time. Tapping a row opens a map, a call dialog, an email draft or a browser
- * chooser, depending on the row's position. The share dialog fills one placeholder map and formats
- * it into an SMS or email template. onCreate must set up mCl and mCommHelper before either handler
+ * from it at click time. Tapping a row opens a map, a call dialog, copies the fax number, opens an
+ * email draft or a browser chooser, depending on the row's position. The share dialog and the email
+ * row fill the same placeholder map and format it into an SMS or email template. A website without
+ * a scheme is opened as a plain web address. onCreate must set up mCl and mCommHelper before either handler
  * can run.
  */
 package com.priritec.peldarel.ui.phone.geninfo.directory;
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritec.common.app.BaseListFragment;
 import com.priritec.common.ui.BaseContextDialogActivity;
@@ -31,14 +34,19 @@
 public class RegionalDirectoryDetailsActivity extends BaseContextDialogActivity
 		implements BaseListFragment.OnActionCallbacks {
 	private static final String TAG_RE_DETAIL = "RE_DETAIL";
+	/**
+	 * Row positions handled by onListItemClicked; a tap on any row past 4 reaches the default
+	 * branch and does nothing.
+	 */
 	private static final int ADDR = 0;
 	private static final int PHONE = 1;
-	/**
-	 * Row positions handled by onListItemClicked; no constant covers position 2, so a tap on that
-	 * row, or on any row past 4, reaches the default branch and does nothing.
-	 */
+	private static final int FAX = 2;
 	private static final int EMAIL = 3;
 	private static final int WEBSITE = 4;
+	/**
+	 * Put in front of a website that carries no scheme of its own before it is opened.
+	 */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
 	
 	ReDirDetailsCurListFragment mCl;
 	CommHelper mCommHelper;
@@ -89,13 +97,8 @@
 			int position, long id) {
 		
 		// Rebuilt on every share so it carries the fragment's current values; the email row below
-		// fills the same five keys again.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("#CompanyName", mSelectedTitle);
-		map.put("#CompanyAddres", mCl.getAddress());
-		map.put("#CompanyTelephone", mCl.getPhoneNumber());
-		map.put("#CompanyFax", mCl.getFaxNumber());
-		map.put("#CompanyEmail", mCl.getEmail());
+		// takes its map from the same method.
+		Map<String, String> map = buildPlaceholderMap();
 		
 		// 2000: send by SMS, 2001: send by e-mail
 		switch ((int)id) {
@@ -144,15 +147,13 @@
 								content).concat(" ").concat(mSelectedTitle), content).show();
 			}			
 			break;
+		case FAX:
+			copyFaxNumber();
+			break;
 		case EMAIL:
 			content = mCl.getEmail();
 			if (!TextUtils.isEmpty(content)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("#CompanyName", mSelectedTitle);
-				map.put("#CompanyAddres", mCl.getAddress());
-				map.put("#CompanyTelephone", mCl.getPhoneNumber());
-				map.put("#CompanyFax", mCl.getFaxNumber());
-				map.put("#CompanyEmail", mCl.getEmail());
+				Map<String, String> map = buildPlaceholderMap();
 				
 				// Unlike the share action, the entry's own email address is the recipient here.
 				mCommHelper.sendEmail(
@@ -166,7 +167,8 @@
 			}
 			break;
 		case WEBSITE:
-			content = mCl.getWebsite();
+			// Trimmed and given a web scheme when it has none; blank values come back null.
+			content = normalizeWebAddress(mCl.getWebsite());
 			if (!TextUtils.isEmpty(content)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
 				// Wrapped in a chooser so the user picks the app that opens the URI.
@@ -178,4 +180,56 @@
 		}
 	}
 
+	/**
+	 * Puts the entry's fax number on the clipboard and confirms it with a short toast showing the
+	 * number; an empty or blank fax number does nothing.
+	 */
+	private void copyFaxNumber() {
+		String content = mCl.getFaxNumber();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		content = content.trim();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// The text clipboard type is available on every platform level; newer levels return a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the placeholders of the directory SMS and email templates from the entry title and
+	 * the fragment's current values.
+	 */
+	private Map<String, String> buildPlaceholderMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("#CompanyName", mSelectedTitle);
+		map.put("#CompanyAddres", mCl.getAddress());
+		map.put("#CompanyTelephone", mCl.getPhoneNumber());
+		map.put("#CompanyFax", mCl.getFaxNumber());
+		map.put("#CompanyEmail", mCl.getEmail());
+		return map;
+	}
+
+	/**
+	 * Trims the website and puts the default web scheme in front of it when it has none, so that
+	 * a bare host name still opens in a browser. Returns null for an empty or blank website.
+	 */
+	private static String normalizeWebAddress(String website) {
+		if (TextUtils.isEmpty(website)) {
+			return null;
+		}
+		String trimmed = website.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+			return DEFAULT_WEB_SCHEME.concat(trimmed);
+		}
+		return trimmed;
+	}
+
 }
